The preferences helper declares a key for the user's chosen language, but nothing stores or reads it. Any screen that wants to remember the app language must open the same preferences file itself and repeat the file name and mode. Otherwise the choice is lost between launches. The helper should be able to save the chosen language, return it with a fallback the caller supplies, say whether a choice exists, and clear it so the app follows the system language again. It should use the same file and synchronous saving as the rating and ad values.

The class keeps three kinds of state in one preferences file, `PREFERNCE_FILE_NAME`. It opens the file with `Context.MODE_MULTI_PROCESS` and caches it in `mMainSharedPreference`. Each public method calls `getSharedPreferences(context)` first, so the cache is filled, and then reads or writes through it. Writes call `commit()`. The rating flag and timestamp have a setter and getters, and so does the ad configuration. `KEY_LANGUAGE_PRFS` is declared public next to the other keys, but no method in the class ever touches it. That is the gap: the class names a language setting and offers no way to use it.

With no accessors, a caller that wants to store a language must call `context.getSharedPreferences` itself. It has to pass the same file name and mode, and it bypasses the cached instance. If it picks a different mode or file, the value ends up somewhere the rest of the app does not look. The fix follows the pattern the class already has for the ad string: one method that writes the key and one that reads it. The class comment and the constant then say what the key holds.

For reading, `getAdConfig` bakes a fixed default into the call. That does not suit a language. The sensible fallback is usually the device locale, which the caller knows and this class does not. So the getter takes the default as a parameter and passes it straight to `getString(KEY_LANGUAGE_PRFS, defaultLanguage)`. A caller that wants to know only whether the user has chosen anything can pass null. To make that intent explicit, I also add a small check backed by `contains(KEY_LANGUAGE_PRFS)`. I considered a single getter that returns null when unset, but then every caller has to write its own fallback. The parameter keeps that in one call.

Going back to "follow the system language" needs a way to clear the value, so there is a method that calls `remove(KEY_LANGUAGE_PRFS)` and commits. Passing null to the update method is the other way a caller might try this. Rather than leave it to how the preferences editor treats a null string, the update method sends null to the clear method and returns. Any other string is stored as given. I do not validate or normalise it, because the class stores the ad string as given too, and what counts as a valid language tag belongs to the caller.

Every new method starts with `getSharedPreferences(context);` and then uses `mMainSharedPreference`, exactly as the existing methods do, so the cache rule stays the same: the first Context wins. Writes use `commit()` like the rest of the class, so the value is on disk before the call returns. That matters if the app restarts its activity right after a language change. No existing key, default or method changes. The rating and ad values behave as before, and the calls in the rating dialog keep working unchanged.

Here is an example. Suppose a fresh install, where nothing has been written. Today there is no method to call, so a language screen has nothing in this class to use. With the new methods, `getLanguage(context, "en")` returns "en" and the check returns false. After `updateLanguage(context, "de")`, `getLanguage(context, "en")` returns "de" and the check returns true. After `updateLanguage(context, null)` or `clearLanguage(context)`, the getter returns the supplied "en" again and the check is false.

A test should probably do what the rating test appears to do and reset the cached `mMainSharedPreference` field by reflection, so each case starts from a clean instance. It should then pin down three things. First, the round trip returns the stored string and not the default. Second, the getter returns the caller's default, including null, when nothing is stored. Third, both the null update and the explicit clear remove the key, so the check turns false. A further case should confirm that storing a language leaves `isRateUsOnGooglePlay` and `getAdConfig` returning what they returned before.

@@ -1,5 +1,6 @@
 /*
- * Stores the rating-prompt state and an ad configuration string in one shared-preferences file,
+ * Stores the rating-prompt state, an ad configuration string and the language chosen by the user
+ * in one shared-preferences file,
  * opened lazily and cached in a static field. Each public method first calls getSharedPreferences
  * so that the cache is filled before it is read. Writes use commit, which saves synchronously.
  */
@@ -13,6 +14,10 @@
     public static final String LAST_SHOW_RATTING_DIALOG_TIEMSTAMP = "time_stamp";
     public static final String PREFERNCE_FILE_NAME = "shared_pfs";
     public static final String SHOW_RATE_GUIDE = "show_rate_guide";
+    /**
+     * Key of the language chosen by the user, stored as the string passed to updateLanguage.
+     * Nothing is stored under it until that method is called with a non-null value.
+     */
     public static final String KEY_LANGUAGE_PRFS = "KEY_LANGUAGE";
 
     /**
@@ -60,4 +65,34 @@
                 "AyqeB4OzXFIvW3XGDAhLv2H4EZu2BWkz5SiykCPmu/gZDUnkbnMvNTdpynEVYZwEBfuG3FAzHcEWoEdwrQX8KKpaEH4XMPvw5ACJKu5LFiQThJqfPY3vW9aP5k3sebMtbEA1sC0HQwqXF4zaYy28Sr8+qRQN8P93f2Y074lphIyTSyHQEDnDj/kX3Y8BDhmnGwuVukjCAPf97fy7vw38gMbY94Ckf2W1uhn8RRjUYARhZgL3TIV+/pX5xHpGNZ9tp06XiIw80RY3zxVKEQp718wBZLOCO748JgWNQ6Y/vRrPL5aRSKslv7rkjUJuxAIevUqprXvx04aulLcLBPftnC0BQQbdVJpB3H+TINPTNKEMW03EYy2TI5T/hr+xT1M8m1ZkQuWccw1mLafLZNsLLkpSIYS4mL0EF+ZcbZfK0J8=");
         return ad;
     }
+
+    /**
+     * Stores the chosen language. Passing null removes the stored choice, like clearLanguage.
+     */
+    public static void updateLanguage(Context context, String language) {
+        getSharedPreferences(context);
+        if (language == null) {
+            clearLanguage(context);
+            return;
+        }
+        mMainSharedPreference.edit().putString(KEY_LANGUAGE_PRFS, language).commit();
+    }
+
+    /**
+     * Returns the stored language, or defaultLanguage when no choice has been stored.
+     */
+    public static String getLanguage(Context context, String defaultLanguage) {
+        getSharedPreferences(context);
+        return mMainSharedPreference.getString(KEY_LANGUAGE_PRFS, defaultLanguage);
+    }
+
+    public static boolean hasLanguage(Context context) {
+        getSharedPreferences(context);
+        return mMainSharedPreference.contains(KEY_LANGUAGE_PRFS);
+    }
+
+    public static void clearLanguage(Context context) {
+        getSharedPreferences(context);
+        mMainSharedPreference.edit().remove(KEY_LANGUAGE_PRFS).commit();
+    }
 }
